The page-scroll support for kind 0 can move the view the wrong way. When padding leaves no room for a page, or the scroll position sits beyond the scroll range (for example after the content shrinks), a scroll-forward request can move the content up and a scroll-backward request can move it down, even past the range. The node info can also offer scroll actions that would do nothing or move the wrong way. Forward should only ever move down and backward only up, both ending within the range. Only actions that would really move the view should be offered.

For kind 0 this delegate makes a NestedScrollView present itself as a ScrollView. When the superclass does not handle an action, it also performs page scrolls itself. The paging math is in performAccessibilityAction. It takes the view height, or the visible rect height when the matrix is the identity and the view has a global visible rect. It subtracts the top and bottom padding to get a page. Forward targets min(scrollY + page, scrollRange) and backward targets max(scrollY - page, 0). If the target differs from scrollY, it calls t with the difference and returns true.

Neither formula checks which way it moves, and that is a real weakness. The page is never checked for being positive. With height 30 and padding of 20 at top and bottom, the page is -10. From scrollY 300 with range 900, forward then targets min(290, 900) = 290, so dy is -10 and "scroll forward" moves the content up. Backward targets max(310, 0) = 310 and moves it down. For the same reason backward can push the view past the range: with a negative page and scrollY at the range, the target lands above scrollRange.

The second cause is a scroll position already beyond the range. NestedScrollView can briefly sit past its range when its child shrinks. Take scrollY 950 and range 900 with a 760 page. Forward targets min(1710, 900) = 900, which differs from 950, so the action succeeds with dy -50. A screen reader user who asked to go forward is moved back. With a small page, backward from 950 targets 950 minus the page. That can still lie above the range, so the view stays out of bounds.

onInitializeAccessibilityNodeInfo decides what to offer on its own. It adds SCROLL_BACKWARD and SCROLL_UP when scrollY > 0, and SCROLL_FORWARD and SCROLL_DOWN when scrollY < scrollRange. It never looks at the page size. A view whose padding eats the whole height therefore advertises actions that, under the current perform code, go the wrong way. Once the perform code is fixed, those actions would do nothing and return false. An offered action that fails is a poor experience, so the offer should follow exactly the same rule as the perform.

The fix I want is to compute the page and both targets in one place and use them from both methods. I'll pull the page computation into a small static helper, pageExtent. It keeps the current rule: visible rect height when untransformed and visible, otherwise full height, minus both paddings. It clamps the result at zero, so a page with no room becomes "no movement" rather than a negative step. I'll also add two static helpers, forwardTarget and backwardTarget. They take scrollY, the page and the range, so the rules are plain arithmetic that a unit test can pin down without a view.

forwardTarget keeps min(scrollY + page, range). It then takes the max of that and scrollY, so a forward scroll never ends above where it started. From 950 with range 900 it now returns 950, the target equals scrollY, and the action falls through to return false. backwardTarget keeps max(scrollY - page, 0), then takes the min with scrollY and with the range. So backward never moves down, and from beyond the range it ends inside it. From 950 with range 900 and a 760 page, that is min(min(190, 950), 900) = 190, the same as today. With a page of 30 it is min(min(920, 950), 900) = 900 instead of 920.

I considered a smaller change: return false early in performAccessibilityAction when the page is not positive. That covers the padding case only. The beyond-range case happens with a perfectly normal page, so it still needs the direction clamps. An early return also does nothing for the node info. Putting the clamps in the target functions fixes both causes together and gives the node info something exact to ask.

In the node info I'll compute scrollY and the page once. Backward and up are offered when backwardTarget differs from scrollY, and forward and down when forwardTarget differs. In the ordinary case, with a positive page and scrollY between 0 and the range, this gives the same answer as today. Backward moves exactly when scrollY > 0, and forward moves exactly when scrollY < range. The existing example with range 500 stays true, and I'll reword its comment to say it assumes a positive page and that a page with no room offers neither pair. The scrollable flag is still set whenever the view is enabled and the range is positive. The disabled and zero-range paths are untouched.

In performAccessibilityAction the enabled check, the action ids 4096, 8192, accessibilityActionScrollDown and accessibilityActionScrollUp, and the call to t with 0 - getScrollX() as dx all stay as they are. I'll read scrollY and the range once into locals before branching. The dy is then the target minus that same scrollY, so the value compared and the value used for dy cannot drift. The worked example in the comments still holds. Height 800 with 20 padding on each side gives a 760 page. Forward from 300 with range 900 targets 900, a dy of 600. Backward from 300 targets 0, a dy of -300. I'll keep those comments, note the new direction guarantees, and move the clipped-view comment next to the helper call.

The class comment says kind 0 "performs page scrolls itself when the superclass leaves an action unhandled". That is still true. I'll extend it to say scrolls never move against the requested direction and only movable actions are offered, since a caller can notice that change.

There are edge cases to keep in mind. A range of 0 with scrollY 0 gives targets of 0 both ways, so nothing is offered and nothing moves; the node info does not reach that code anyway, because it requires range > 0. A negative scrollY from overscroll at the top makes backwardTarget return scrollY itself, so backward does nothing rather than moving down to 0. In that state forwardTarget still moves down as requested. pageExtent calls getGlobalVisibleRect from the node info path too. That query has no side effects beyond filling the rect, so calling it on node creation is acceptable, though it costs a rect allocation each time, as the perform path already does.

A test should pin the helpers directly. forwardTarget(300, 760, 900) is 900. backwardTarget(300, 760, 900) is 0. forwardTarget(300, 0, 900) and backwardTarget(300, 0, 900) are both 300. forwardTarget(950, 760, 900) is 950. backwardTarget(950, 30, 900) is 900. On a view, a test should check that heavy padding offers no scroll actions and that performing forward returns false. It should also confirm that an ordinary view at scrollY 0 with range 500 still offers only forward and down.

Nothing outside these methods needs to change. The public field kind, the constructor and the overridden signatures stay the same, and the new helpers are private static. Kind 1 and the default branch are not touched. Event initialisation for kind 0 is left alone, because it only reports positions and performs no scrolling.

@@ -2,8 +2,9 @@
  * Accessibility delegate whose behavior is chosen by kind. With kind 0 it makes a NestedScrollView
  * present itself as a plain ScrollView, reporting scroll position, range and the page-scroll
  * actions available, and it performs page scrolls itself when the superclass leaves an action
- * unhandled. Any other kind leaves events and actions to the superclass and clears collection info
- * from the node.
+ * unhandled. A page scroll never moves against the requested direction and always ends within the
+ * scroll range, and only the actions that would actually move the view are offered. Any other kind
+ * leaves events and actions to the superclass and clears collection info from the node.
  */
 package app.ui;
 
@@ -68,13 +69,17 @@
                     int scrollRange = nestedScrollView.getScrollRange();
                     if (scrollRange > 0) {
                         info.setScrollable(true);
-                        // With range 500, scrollY 0 adds only forward and down, scrollY 500 only
-                        // backward and up, and any value in between adds all four.
-                        if (nestedScrollView.getScrollY() > 0) {
+                        // An action is offered only when performing it would move the view. With
+                        // range 500 and a positive page, scrollY 0 adds only forward and down,
+                        // scrollY 500 only backward and up, and any value in between adds all
+                        // four. A page left with no room by the padding offers neither pair.
+                        int scrollY = nestedScrollView.getScrollY();
+                        int pageHeight = pageExtent(nestedScrollView);
+                        if (backwardTarget(scrollY, pageHeight, scrollRange) != scrollY) {
                             nodeInfo.addAction(AccessibilityActions.SCROLL_BACKWARD);
                             nodeInfo.addAction(AccessibilityActions.SCROLL_UP);
                         }
-                        if (nestedScrollView.getScrollY() < scrollRange) {
+                        if (forwardTarget(scrollY, pageHeight, scrollRange) != scrollY) {
                             nodeInfo.addAction(AccessibilityActions.SCROLL_FORWARD);
                             nodeInfo.addAction(AccessibilityActions.SCROLL_DOWN);
                         }
@@ -108,37 +113,35 @@
                 if (!zPerformAccessibilityAction) {
                     NestedScrollView nestedScrollView = (NestedScrollView) view;
                     if (nestedScrollView.isEnabled()) {
-                        int height = nestedScrollView.getHeight();
-                        Rect rect = new Rect();
                         // With no transform, the on-screen visible height replaces the full
                         // height, so a partly clipped view pages by what is actually shown.
-                        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                            height = rect.height();
-                        }
+                        int pageHeight = pageExtent(nestedScrollView);
+                        int scrollY = nestedScrollView.getScrollY();
+                        int scrollRange = nestedScrollView.getScrollRange();
                         // 4096 and 8192 are the standard scroll-forward and scroll-backward action
                         // ids, each paired with its directional down or up id.
                         if (i == 4096 || i == android.R.id.accessibilityActionScrollDown) {
-                            // Scroll forward by one page, limited to the scroll range.
-                            int pageHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+                            // Scroll forward by one page, limited to the scroll range and never
+                            // moving back up.
                             // A height of 800 with 20 padding at top and bottom gives a 760 page;
                             // from scrollY 300 with range 900 the target is min(1060, 900) = 900,
                             // so dy is 600.
-                            int iMin = Math.min(nestedScrollView.getScrollY() + pageHeight, nestedScrollView.getScrollRange());
-                            if (iMin != nestedScrollView.getScrollY()) {
+                            int iMin = forwardTarget(scrollY, pageHeight, scrollRange);
+                            if (iMin != scrollY) {
                                 // The x offset is minus scrollX, aiming at horizontal position 0,
                                 // while dy carries the vertical change; an unchanged target falls
                                 // through to return false.
-                                nestedScrollView.t(0 - nestedScrollView.getScrollX(), iMin - nestedScrollView.getScrollY(), true);
+                                nestedScrollView.t(0 - nestedScrollView.getScrollX(), iMin - scrollY, true);
                                 return true;
                             }
                         } else if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                            // Scroll backward by one page, not past the top.
-                            int pageHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+                            // Scroll backward by one page, not past the top and never moving
+                            // down, ending within the scroll range.
                             // From scrollY 300 with a 760 page the target is max(-460, 0) = 0, so
                             // dy is -300.
-                            int iMax = Math.max(nestedScrollView.getScrollY() - pageHeight, 0);
-                            if (iMax != nestedScrollView.getScrollY()) {
-                                nestedScrollView.t(0 - nestedScrollView.getScrollX(), iMax - nestedScrollView.getScrollY(), true);
+                            int iMax = backwardTarget(scrollY, pageHeight, scrollRange);
+                            if (iMax != scrollY) {
+                                nestedScrollView.t(0 - nestedScrollView.getScrollX(), iMax - scrollY, true);
                                 return true;
                             }
                         }
@@ -150,4 +153,34 @@
                 return super.performAccessibilityAction(view, i, bundle);
         }
     }
+
+    /**
+     * Returns the distance one page scroll covers: the on-screen visible height when the view is
+     * untransformed and visible, otherwise its full height, less the top and bottom padding. The
+     * result is never negative; zero means the padding leaves no room and no page scroll moves.
+     */
+    private static int pageExtent(NestedScrollView nestedScrollView) {
+        int height = nestedScrollView.getHeight();
+        Rect rect = new Rect();
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        return Math.max((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop(), 0);
+    }
+
+    /**
+     * Target scrollY of a forward page scroll: one page further, limited to the scroll range, and
+     * never above the current position, so a view already past its range stays where it is.
+     */
+    private static int forwardTarget(int scrollY, int pageHeight, int scrollRange) {
+        return Math.max(Math.min(scrollY + pageHeight, scrollRange), scrollY);
+    }
+
+    /**
+     * Target scrollY of a backward page scroll: one page back, not past the top, never below the
+     * current position, and not beyond the scroll range.
+     */
+    private static int backwardTarget(int scrollY, int pageHeight, int scrollRange) {
+        return Math.min(Math.min(Math.max(scrollY - pageHeight, 0), scrollY), scrollRange);
+    }
 }
